The client test only covers the happy path. A bar call and an empty call are checked against a server that always answers, so nothing shows how the blocking client behaves when the server ends a call with an error status. That is the case its retry policy exists for.

The test should also cover failing calls for both methods:
- The failure must reach the caller instead of being swallowed or turned into a default reply.
- With a single-attempt policy, the server must see each failing request exactly once.
- The same client must keep working once the server answers normally again.

Right now the test class hosts `Bars` on an in-process server. `barRequest` answers with the name reversed. `emptyRequest` records the name in `received` and answers `Empty`. The one test builds an anonymous `RetryPolicy` inline, with `getMaxAttempts` returning 1 and `getDelay` returning 0. It also builds a `StubStorage` lambda that makes a stub on the test channel and wraps both in `BarServiceDefaultBlockingImpl`. It then checks that "bar" comes back as "rab", that the empty call returns `Empty.getDefaultInstance()`, and that `received` is exactly `List.of("quiet")`. Each of these paths involves a server that never fails.

This is the gap. A retry policy matters only when a call fails, and the test never lets one fail. So nothing confirms that a failing status reaches the caller. Nothing confirms that a one-attempt policy really means one attempt. Nothing confirms that the client is still usable after an error. A blocking wrapper could swallow the error, return a null or default reply, loop more often than the policy allows, or leave some broken state behind. Any of these would pass today's test unnoticed.

To create failures I need a way to switch the server into a failing mode. I'll give `Bars` a `volatile Status failWith` field. When it is set, both methods end the call with `failWith.asRuntimeException()` through `onError`, and they record the request name in a new `failed` list. Both methods do the same thing, so one private helper `fail(Bar, StreamObserver<?>)` handles the check, the recording and the `onError`. It reports whether it failed the call, so each override just returns early. I considered failing on a magic name such as "fail" instead. A field is clearer, though. The test states the failure mode explicitly, and it can switch the failure off again in the middle of a test, which the recovery case needs. `volatile` is there because the test thread writes the field and the server's executor threads read it.

`failed` is kept separate from `received` on purpose. The existing test's comment relies on `received` meaning "successful empty calls only". Its assertion that only "quiet" arrived proves that `barRequest` added nothing. If failing calls went into the same list, that meaning would blur. With two lists, each assertion stays clear: `failed` counts attempts that reached the failing server, and `received` counts empty calls that succeeded.

The three tests need the same one-attempt client, so the inline policy and storage move into a `newClient()` helper. The existing test then starts with `BarServiceService client = newClient();`. Its three assertions stay exactly as they are, so no check is loosened. The helper uses the same anonymous `RetryPolicy`, the same storage lambda and the same constructor call as before. Only their location changes.

What exception the wrapper throws on failure is an implementation detail of the blocking impl. It probably rethrows the `StatusRuntimeException`, or it may wrap it once the attempts run out. I don't want the test to pin that down, so the tests use `assertThrows(RuntimeException.class, ...)`. The method signatures declare no checked exceptions, so any failure the caller can see must be unchecked, and this covers either design. What the tests do pin down is the attempt count.

For example, with `failWith = Status.UNAVAILABLE` and a bar named "down", the current code has no failing mode at all: the server would simply answer "nwod". Under the new lines, the server records "down" in `failed` and ends the call with UNAVAILABLE. The client throws, and `failed` must equal `List.of("down")`, which is exactly one entry because the policy allows one attempt. `received` must stay empty. For the empty method I use `Status.INTERNAL` and the name "lost" in the same way, so both generated methods go through the failure path, and more than one status code is exercised.

The recovery test first fails a bar named "first". It then clears `failWith` and sends "second", which must come back as "dnoces", and then an empty call with "third". Afterwards `failed` must be `List.of("first")` and `received` must be `List.of("third")`. This shows that one error leaves neither the client nor its stub storage in a broken state. It also shows that a successful call after a failure is not counted as a failure.

Two edge cases need care. First, `fail` reads `failWith` into a local once. That keeps the null check and the `asRuntimeException` call working on the same value. Second, `getDelay` still returns 0, so if the impl sleeps between attempts, the tests stay fast. Shared mutable lists on server threads already appear in the existing test with `received`. The blocking call only returns after the server has finished the call, so the test thread reads the lists after they were written, just as it does today.

The new imports are `assertThrows` from JUnit and `io.grpc.Status`. Both come from libraries the file already uses. The class comment on `Bars` has to describe the failing mode too, so that it stays accurate. Nothing outside this test class depends on `Bars` or on the test methods, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.pelsano.th2.generator.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Empty;
 import com.pelsano.th2.service.RetryPolicy;
@@ -15,6 +16,7 @@
 import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -28,12 +30,31 @@
 
 class BarServiceClientTest {
 
-    /** Answers a Bar with its name reversed; records the names sent to EmptyRequest. */
+    /**
+     * Answers a Bar with its name reversed; records the names sent to EmptyRequest. While failWith
+     * is set, both methods instead record the name in failed and end the call with that status.
+     */
     static class Bars extends BarServiceGrpc.BarServiceImplBase {
         final List<String> received = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        volatile Status failWith;
+
+        /** Ends the call with failWith when it is set; returns whether it did. */
+        private boolean fail(Bar request, StreamObserver<?> observer) {
+            Status status = failWith;
+            if (status == null) {
+                return false;
+            }
+            failed.add(request.getName());
+            observer.onError(status.asRuntimeException());
+            return true;
+        }
 
         @Override
         public void barRequest(Bar request, StreamObserver<Bar> observer) {
+            if (fail(request, observer)) {
+                return;
+            }
             // Reversing the name makes the reply differ from the request, so a real round trip is
             // visible: bar comes back as rab.
             observer.onNext(Bar.newBuilder().setName(new StringBuilder(request.getName()).reverse().toString()).build());
@@ -42,6 +63,9 @@
 
         @Override
         public void emptyRequest(Bar request, StreamObserver<Empty> observer) {
+            if (fail(request, observer)) {
+                return;
+            }
             // Recorded because the Empty reply carries nothing to check; the list shows that the
             // call reached the server.
             received.add(request.getName());
@@ -71,8 +95,7 @@
         server.shutdownNow();
     }
 
-    @Test
-    void blockingClientRunsBothCalls() {
+    private BarServiceService newClient() {
         RetryPolicy oneAttempt = new RetryPolicy() {
             @Override
             public int getMaxAttempts() {
@@ -86,7 +109,12 @@
         };
         StubStorage<BarServiceGrpc.BarServiceBlockingStub> storage =
                 (message, factory, properties) -> factory.newStub(channel, CallOptions.DEFAULT);
-        BarServiceService client = new BarServiceDefaultBlockingImpl(oneAttempt, storage);
+        return new BarServiceDefaultBlockingImpl(oneAttempt, storage);
+    }
+
+    @Test
+    void blockingClientRunsBothCalls() {
+        BarServiceService client = newClient();
 
         assertEquals("rab", client.barRequest(Bar.newBuilder().setName("bar").build()).getName());
         assertEquals(Empty.getDefaultInstance(), client.emptyRequest(Bar.newBuilder().setName("quiet").build()));
@@ -94,4 +122,39 @@
         // nothing.
         assertEquals(List.of("quiet"), bars.received);
     }
+
+    @Test
+    void failedBarRequestThrowsAfterOneAttempt() {
+        BarServiceService client = newClient();
+        bars.failWith = Status.UNAVAILABLE;
+
+        assertThrows(RuntimeException.class, () -> client.barRequest(Bar.newBuilder().setName("down").build()));
+        // A single attempt means the server sees the name exactly once.
+        assertEquals(List.of("down"), bars.failed);
+        assertEquals(List.of(), bars.received);
+    }
+
+    @Test
+    void failedEmptyRequestThrowsAfterOneAttempt() {
+        BarServiceService client = newClient();
+        bars.failWith = Status.INTERNAL;
+
+        assertThrows(RuntimeException.class, () -> client.emptyRequest(Bar.newBuilder().setName("lost").build()));
+        assertEquals(List.of("lost"), bars.failed);
+        assertEquals(List.of(), bars.received);
+    }
+
+    @Test
+    void clientRecoversOnceServerAnswersAgain() {
+        BarServiceService client = newClient();
+        bars.failWith = Status.UNAVAILABLE;
+        assertThrows(RuntimeException.class, () -> client.barRequest(Bar.newBuilder().setName("first").build()));
+
+        bars.failWith = null;
+        assertEquals("dnoces", client.barRequest(Bar.newBuilder().setName("second").build()).getName());
+        assertEquals(Empty.getDefaultInstance(), client.emptyRequest(Bar.newBuilder().setName("third").build()));
+        // Only the call made while failing is counted as failed.
+        assertEquals(List.of("first"), bars.failed);
+        assertEquals(List.of("third"), bars.received);
+    }
 }
